Each help row always prints all three step dates, even for steps the request has not reached yet. A request that is only "accepted" still shows something under "办结", namely whatever the date formatter makes of a finish time that does not exist yet. The screen that hosts the list should be able to choose a placeholder text for steps that are not reached yet. Without one, the row stays as it is today. Also, a status outside the three known values leaves the track as the recycled row had it. Such a row should instead show an empty, all-gray track.

Right now `convert` formats `created_at`, `first_at` and `finished_at` with `DateUtil.getFormatTimeString(..., "yyyy-MM-dd")` and writes all three into `tv1`, `tv2` and `tv3`, whatever the status. The comment above those lines says so: a step not yet reached still shows whatever DateUtil returns for its time value. For a request with status 0 or 1, the later steps have no real time yet. What the formatter makes of a missing or empty string is up to `DateUtil`, and it is probably not something a user should read as a date. The track already greys out unreached steps through `setEnabled(false)` and gray lines, so the date text is the only part of the row that ignores progress.

The second weakness is in the `switch (status)`. It handles only 0, 1 and 2 and has no default. If a server sends any other value, none of the three labels and neither line is touched. In a recycled view the row then shows the progress of whatever item used that view before. That is plainly wrong. It also matters for the new feature, because the date placeholder needs a clear answer to "how many steps are reached" for every status, not only the three known ones.

I want one number, the count of reached steps, to drive everything in the row. Status 0 gives 1, status 1 gives 2, status 2 gives 3, and anything else gives 0. With that count, each label is enabled when its step index is at or below the count. The first line turns yellow from two reached steps on, and the second from three. I checked that this reproduces the old switch exactly for the known values. Status 0 gives true, false, false with gray and gray. Status 1 gives true, true, false with yellow and gray. Status 2 gives all true with yellow and yellow. For an unknown status, every label is now disabled and both lines are explicitly gray, so nothing is left over from a recycled row.

The dates use the same count. A small helper takes the raw time, the step index and the reached count. It returns the placeholder when one is set and the step lies beyond the count. Otherwise it returns the formatted date exactly as today. I give the helper a `CharSequence` return type so it takes the formatter's result as it is and hands it straight to `setText`.

The placeholder is an option on the adapter, held in a field that starts as null and is set through a public setter. Null means "keep today's behaviour": every step shows its formatted date. So the fragment that creates the adapter with `new CompanyHelpAdapter(0)` sees no difference in the dates until it opts in. I chose a settable text over a fixed hide-or-show flag because the host screen may want a dash, a word such as "待处理", or an empty string. Hard-coding one of those in the adapter would suit one screen and not another. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change.

I considered hiding the time views with `setVisibility` instead of replacing their text. The layout probably aligns the three time labels under the three step labels, though that still has to be checked. Collapsing or hiding one of them could shift that alignment, and a recycled row would then also need its visibility restored. Swapping the text keeps the view tree untouched and needs no reset logic, because every bind writes all three texts.

Here is an example. Take a row with status 1 and a created time, a first time and no finish time. Today `tv3` shows the formatter's output for the missing finish time. With the placeholder set to "—", `tv1` and `tv2` still show their yyyy-MM-dd dates, and `tv3` shows "—". The track is the same as before, with the first two labels enabled, the first line yellow and the second gray. Now take status 5, bound into a view that last held a status 2 row. Today it keeps all three labels enabled and both lines yellow. With the new lines it has all three labels disabled and both lines gray. If a placeholder is set, all three time labels show it, since no step counts as reached. If none is set, they show the formatted dates as before.

There are a few edge cases. A status 2 row never uses the placeholder, because every step is reached. The first step is the only one reached for status 0, so `tv1` keeps its creation date there. Setting the placeholder back to null restores the old output for all rows. The header comment at the top still holds, since status still decides how many labels are enabled and which lines turn yellow. The comment above the date lines has to change, because "a step not yet reached still shows whatever DateUtil returns" is now true only when no placeholder is set. The comment above the track also has to change, because it says other status values set nothing.

A test should pin down the mapping from status to reached steps for 0, 1, 2 and one unknown value. It should check that the enabled states and line colours for 0, 1 and 2 match the old behaviour exactly. It should check that an unknown status, bound after a status 2 item, ends with everything disabled and gray. On the date side, a test should cover status 1 with a placeholder, where only `tv3` shows the placeholder, and the same case without one, where all three show the formatter's output.

No other code needs to change. The constructor signature, the layout and the ids stay the same. The helpers are private, so the only new public surface is the setter for the placeholder text.

@@ -20,8 +20,23 @@
 
 public class CompanyHelpAdapter extends BaseQuickAdapter<DeputyDetail, BaseViewHolder> {
 
+    /**
+     * Text shown instead of the date of a step that the status has not reached yet. When null,
+     * every step shows its formatted date whatever the status.
+     */
+    private String mPendingTimeText;
+
     public CompanyHelpAdapter(int layoutResId) {
         super(R.layout.item_company_help);
+    }
+
+    /**
+     * Sets the text shown in place of the date of a step not yet reached. Pass null to show the
+     * formatted date of every step, as before.
+     */
+    public void setPendingTimeText(String pendingTimeText) {
+        mPendingTimeText = pendingTimeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,6 +51,7 @@
 
 
         int status = bean.getStatus();
+        int reachedSteps = getReachedSteps(status);
 
         WxTextView wt1 = helper.getView(R.id.wtv_first);
         WxTextView wt2 = helper.getView(R.id.wtv_middle);
@@ -50,11 +66,11 @@
         String firstTime = bean.getFirst_at();
         String finishTime = bean.getFinished_at();
 
-        // All three dates are formatted as yyyy-MM-dd whatever the status, so a step not yet
-        // reached still shows whatever DateUtil returns for its time value.
-        tv1.setText(DateUtil.getFormatTimeString(createdAt, "yyyy-MM-dd"));
-        tv2.setText(DateUtil.getFormatTimeString(firstTime, "yyyy-MM-dd"));
-        tv3.setText(DateUtil.getFormatTimeString(finishTime, "yyyy-MM-dd"));
+        // Reached steps show their date as yyyy-MM-dd. A step not yet reached shows the pending
+        // text when one is set, and otherwise whatever DateUtil returns for its time value.
+        tv1.setText(getStepTime(createdAt, 1, reachedSteps));
+        tv2.setText(getStepTime(firstTime, 2, reachedSteps));
+        tv3.setText(getStepTime(finishTime, 3, reachedSteps));
 
         // Only the middle and right labels get text here; the first label keeps the text from its
         // layout.
@@ -63,31 +79,35 @@
 
         // Status sets the progress. 0 enables only the first step and leaves both lines gray. 1
         // enables two steps and turns the first line yellow. 2 enables all three steps and turns
-        // both lines yellow. Any other value sets none of these, so a recycled row keeps whatever
-        // its previous item left there.
+        // both lines yellow. Any other value reaches no step: all labels are disabled and both
+        // lines are gray, so a recycled row never keeps its previous item's progress.
+        wt1.setEnabled(reachedSteps >= 1);
+        wt2.setEnabled(reachedSteps >= 2);
+        wt3.setEnabled(reachedSteps >= 3);
+        firstLine.setBackgroundColor(ContextCompat.getColor(mContext,
+                reachedSteps >= 2 ? R.color.yellow1 : R.color.gray1));
+        secondLine.setBackgroundColor(ContextCompat.getColor(mContext,
+                reachedSteps >= 3 ? R.color.yellow1 : R.color.gray1));
+    }
+
+    private static int getReachedSteps(int status) {
         switch (status) {
             case 0:
-                wt1.setEnabled(true);
-                wt2.setEnabled(false);
-                wt3.setEnabled(false);
-                firstLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray1));
-                secondLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray1));
-                break;
+                return 1;
             case 1:
-                wt1.setEnabled(true);
-                wt2.setEnabled(true);
-                wt3.setEnabled(false);
-                firstLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellow1));
-                secondLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray1));
-                break;
+                return 2;
             case 2:
-                wt1.setEnabled(true);
-                wt2.setEnabled(true);
-                wt3.setEnabled(true);
-                firstLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellow1));
-                secondLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellow1));
-                break;
+                return 3;
+            default:
+                return 0;
         }
+    }
+
+    private CharSequence getStepTime(String time, int step, int reachedSteps) {
+        if (mPendingTimeText != null && step > reachedSteps) {
+            return mPendingTimeText;
+        }
+        return DateUtil.getFormatTimeString(time, "yyyy-MM-dd");
     }
 
 
